Two nursing order tests check less than their descriptions promise. The evaluation test says 评价 stays hidden until the appointment time and "also once served", but it only looks after the order is served, never while it is merely paid. The nurse cancellation test says 申请退款 opens the refund form, but it never checks that the button reads 申请退款 or is shown.

In `evaluationShowsOnceTheAppointmentHasPassed` the test sends a 4016 request for `inHours(24)` and pays the first answer. It then calls `finish(orderNo)` right away, before it opens the order at all. So the only "not yet" check on `right_image` happens on a served order. The javadoc says 评价 stays hidden until the appointment time and adds "also once served", which makes the paid but unserved state the main case. That case is never looked at. If the page showed 评价 as soon as the order was paid, the test would still pass, because by the time it looks the order is served and the page may take another branch.

In `nurseCancellationOffersTheRefund` the test clicks `btn_submit` and asserts that a `RefundFragment` follows. The description promises that the page offers 申请退款, and a user only finds the refund through that label. The test never reads the button. A cancelled order whose button still said something else, or was hidden but still clickable in Robolectric, would pass as long as the click led to the refund form.

For the first test I open row 0 once after paying, before `finish`, and run the same `assertNotEquals("评价", ...)` there. Then I call `finish` and repeat the check as today. This uses the exact check the test already relies on, so it is not looser about what "hidden" means. It simply runs it in both states the javadoc names. I considered pulling the check into a helper, but two inline pairs keep the test readable in the file's style, and no other test needs it. The later part stays as it is: `backdateRequest(requestId, 30)` moves the appointment about six hours into the past, and the test then expects the visible 评价. The `right` variable is now declared at the first check and reassigned twice. The javadoc already describes the sharpened behaviour, so it needs no change.

Take a request for `inHours(24)` that is paid and not yet served. Today nothing is asserted about its row. With the new lines, a `right_image` reading 评价 fails the test before `finish` is reached. After `finish`, the same check runs as it does now.

For the cancellation test I fetch `btn_submit` as a `TextView`, which any `Button` is. I assert that its text equals 申请退款 and that its visibility is `View.VISIBLE`, and then click that same view. `TextView` and the `View` constant are already used elsewhere in the file, so no new import is needed. On a provider-cancelled order with reason 临时有手术, the page must now show the notice, the 护士反馈 line and a visible 申请退款 button that leads to `RefundFragment`. No existing assertion is dropped, and the test for closed requests is unaffected.

@@ -33,8 +33,11 @@
         StandIn.signedIn("13900100181");
         String requestId = CareOrderListTest.sendRequest("4016", inHours(24));
         String orderNo = OrderCentreTest.payFirstAnswer("nursing", requestId);
+        TextView right = (TextView) openRow(0).findViewById(R.id.right_image);
+        assertNotEquals("评价", right.getText().toString());
+
         StandIn.server().finish(orderNo);
-        TextView right = (TextView) openRow(0).findViewById(R.id.right_image);
+        right = (TextView) openRow(0).findViewById(R.id.right_image);
         assertNotEquals("评价", right.getText().toString());
 
         StandIn.server().backdateRequest(requestId, 30);
@@ -54,7 +57,10 @@
         List<String> texts = StandIn.shownTexts(care.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(texts.toString(), texts.contains("通知：您的预约护理服务，护士取消了订单，给您造成的不便，深表抱歉。")
                 && texts.contains("护士反馈：临时有手术"));
-        care.findViewById(R.id.btn_submit).performClick();
+        TextView refund = (TextView) care.findViewById(R.id.btn_submit);
+        assertEquals("申请退款", refund.getText().toString());
+        assertEquals(View.VISIBLE, refund.getVisibility());
+        refund.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(CareBookingTest.shown(care) instanceof RefundFragment);
     }
